Home banners can only lead to in-app screens or a web page. A banner whose redirect URL is a contact link, such as a phone number, text message or mail address, is handed to the web page like any other unmatched URL, and a web page is the wrong place for it. Tapping such a banner should open the phone's dialer, messaging or mail app with the address filled in, without placing a call or sending anything by itself. If the device has no suitable app, the tap should behave as it does today. Existing keyword destinations, their order and the banner analytics must stay unchanged.

The last branch of `onClick` passes `data.bannerRedirectUrl` to `WebActivity.start` without looking at what kind of URL it is. That suits an http or https address, which is what a banner normally carries. It does not suit a contact link, because a `tel:` or `mailto:` URL names an action for another app and not a page to load. `WebActivity` probably hands the string to a web view, which would show an error or nothing useful, although that still has to be checked. Whatever it does there, the user has to pass through a web screen that has nothing to display.

The scheme of the URL already says which app is wanted, so the listener can decide from it with no new field on the banner. I parse the URL with `Uri.parse` and map `tel` to `Intent.ACTION_DIAL`, and `sms`, `smsto` and `mailto` to `Intent.ACTION_SENDTO`. `ACTION_DIAL` only fills in the number and leaves the call to the user, and it needs no permission. `ACTION_CALL` would dial on a single tap and would need the call permission, which is too much for a banner. `ACTION_SENDTO` likewise opens a composer and leaves sending to the user.

The other branches recognise a banner by a substring, and adding one more key such as `tel:` to them would look consistent. It would be wrong here, because those letters can also occur inside an ordinary web address, for example in a query such as `https://example.com/page?title=hotel:offers`. Comparing the parsed scheme avoids that. I also keep the list of schemes short and do not pass every non-web scheme to the system. Any other scheme keeps going to `WebActivity` as it does now, so custom links that the web screen may already understand are not affected.

The check belongs in the final fallback, after all keyword matches. The file's header states that branches are tested top to bottom and the earliest key wins, and that rule should hold for contact links too. A mail link that happens to contain `makeMoney` in its subject therefore still opens the money page, as it does today. That result is odd, but testing the scheme first would change the documented order for the sake of an unlikely banner. Since the header also says that an unmatched URL is opened as is in the web page, that sentence has to be corrected along with the code.

Take a banner with `tel:5550100`. Under the present lines `WebActivity.start` receives the string `tel:5550100`. Under the new lines `contactIntent` returns an `ACTION_DIAL` intent for that address, and the dialer opens with 5550100 entered. Take `https://example.com/sale` as the second case. Its scheme is `https`, so `contactIntent` returns null and `WebActivity.start` receives the same unchanged string as before.

Two details of the URL need care. Android matches schemes case-sensitively, so `TEL:5550100` would find no dialer if it were passed on as written; calling `normalizeScheme` first lowercases the scheme and leaves the rest alone. A URL with no scheme, such as `example.com/sale`, gives a null `scheme`, which falls into the `else` of the mapping and goes to the web page.

Some devices, such as tablets, have no dialer or mail app, and then `startActivity` throws `ActivityNotFoundException`. I catch it and open the web page with the original URL, so the tap ends where it ends today and does not crash. Asking `resolveActivity` beforehand is less reliable, because package visibility rules on newer Android versions can hide an app that would in fact open. For the launch itself I use `holder.homeFragment.mContext as Activity`, the same cast that the `RunYuActivity` call already relies on.

`HomeFragment.BannerHolderView` builds the listener with itself, the position and the data, and that constructor does not change. The two banner events at the top of `onClick` run before any destination is chosen, so contact banners are counted like the others. A test should pin down the action and address for each of the four schemes, an uppercase scheme, an https URL and a URL without a scheme. It should also cover the missing-app case, where `WebActivity` must get the original URL.

@@ -3,12 +3,16 @@
  * picks a destination by the first substring match on the banner's redirect URL. The branches are
  * tested top to bottom, so a URL holding several keys takes the earliest one; for example, a URL
  * containing both makeMoney and runyu opens the money page. Several destinations need a logged-in
- * user and send everyone else to the login screen instead. A URL that matches no key is opened as
- * is in the web page.
+ * user and send everyone else to the login screen instead. A URL that matches no key but is a
+ * phone, text message or mail link opens the matching system app; any other URL is opened as is in
+ * the web page.
  */
 package com.prilavia.pie.view.home
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 
 import com.prilavia.pie.Constants
@@ -23,6 +27,27 @@
 import com.driver.util.App
 
 class BannerClickListener(val holder: HomeFragment.BannerHolderView, var position: Int, val data: MyBanner) : View.OnClickListener {
+    // Returns the intent for a phone, text message or mail link, or null for any other URL. The
+    // user still has to place the call or send the message.
+    private fun contactIntent(url: String): Intent? {
+        // Android matches schemes case-sensitively, so TEL: has to become tel: first.
+        val uri = Uri.parse(url).normalizeScheme()
+        return when (uri.scheme) {
+            "tel" -> Intent(Intent.ACTION_DIAL, uri)
+            "sms", "smsto", "mailto" -> Intent(Intent.ACTION_SENDTO, uri)
+            else -> null
+        }
+    }
+
+    private fun openContactApp(intent: Intent) {
+        try {
+            (holder.homeFragment.mContext as Activity).startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No dialer, messaging or mail app on this device: use the web page after all.
+            WebActivity.start(holder.homeFragment.activity, data.bannerRedirectUrl)
+        }
+    }
+
     override fun onClick(v: View) {
         QuTrackUtils.trackEvent("首页", "app_home_banner")
         // The position is sent as a string; appending the empty string adds nothing.
@@ -87,8 +112,14 @@
                 //闰瑜
                 RunYuActivity.start(holder.homeFragment.mContext as Activity)
             } else {
-                // Fallback: the banner's own URL is loaded unchanged.
-                WebActivity.start(holder.homeFragment.activity, data.bannerRedirectUrl)
+                // Fallback: contact links go to the system app that handles them, and any other
+                // URL is loaded unchanged.
+                val intent = contactIntent(data.bannerRedirectUrl)
+                if (intent != null) {
+                    openContactApp(intent)
+                } else {
+                    WebActivity.start(holder.homeFragment.activity, data.bannerRedirectUrl)
+                }
             }
         }
     }
